When a media record fails to decode, or decodes into something odd, there is almost nothing to go on. An unknown element index is reported only as a bare number, without saying which structure it was found in or which elements are expected there. A key that arrives twice is taken again without a word. A key that is present but carries a null value looks exactly like a healthy record. A record with keys missing fails without showing which keys did arrive. Decoding media should leave useful log output through the platform's standard logging in all of these cases, without changing what gets decoded or thrown.

The deserializer reads element indexes in a loop until the decoder returns -1. It decodes each of title, post and media_details through its own serializer and ORs a bit into `seen` for each index it meets. At the end it hands `seen` and the three values to the Media constructor, which compares the mask against 7 and throws a missing-field exception if any bit is clear. Any index outside 0 to 2 throws `UnknownFieldException(index)` straight away. No path in the class writes anything to a log.

That leaves four blind spots. First, the unknown-index failure carries only the integer. Someone reading it in a log cannot tell which structure raised it or which names were expected. This matters here because decoding one media record descends through several nested serializers, and each of those can raise the same kind of exception.

Second, a repeated key goes unnoticed. When index 0 arrives a second time, the earlier `title` is passed to the decoder as the previous value, the new result is stored, and the bit that is already set is set again. Nothing records that the input held the key twice.

Third, a key that is present with a null value sets its bit just like a real value. A record whose media_details is null passes the constructor check and only shows up later, when there are no sizes.

Fourth, when keys are missing, the constructor's exception names what is absent but says nothing about what was present. That is the context needed to tell a truncated record from one with a renamed key.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in. I add one static `Logger` named after the class. The field goes after `INSTANCE` and before the static block, so it is initialised before anything can decode. Construction of `INSTANCE` does not touch it.

I take element names from the descriptor itself, through `getElementName`, `getElementsCount` and `getSerialName`, rather than repeating the string literals. That way the messages follow whatever the `addElement` calls declare. Two small private helpers keep the switch readable. `elementNames(mask)` lists the declared names whose bits are set, in index order. `logRepeatedElement(seen, bit, index)` warns when the bit for an index is already set before it is decoded again. Both helpers are private and static, so callers see nothing new.

I considered a different approach: catching `SerializationException` around each element and rethrowing it with the element's name added. It would give richer context, but it would change exception types and messages that callers may match on. For example, a missing-field exception from deeper down would come out as a plain serialization exception. The task asks for diagnostics that leave the thrown exceptions alone, so logging before the existing throws is the right fit. The `default` branch therefore logs a warning and then throws exactly the same `UnknownFieldException(index)` as before.

On levels: repeated keys and unknown indexes are input anomalies, so they go to WARNING. The unknown index is about to fail the decode anyway, and the repeated key silently takes the place of an earlier value. Missing keys and present-but-null values go to FINE. Missing keys are already reported by the constructor's exception, and null values are legal for these nullable elements, so neither should flood a production log. Each FINE message and the repeated-key warning sit behind `isLoggable`, so the string building costs nothing when the level is off. The unknown-index warning is built only on the path that throws anyway.

After `endStructure`, I compute the full mask as `(1 << getElementsCount()) - 1`, which is 7 for the three declared elements. If `seen` differs from it, I log the names in `all & ~seen` as missing and the names in `seen` as present, or "none" when the mask is 0. I then build a second mask for elements whose bit is set while the decoded value is null, and log those names if the mask is non-zero. Neither branch alters `seen` or the values. The constructor call, and so its exception for missing fields, is unchanged. The comment above the return needs a short addition so that it mentions the FINE log that now comes before the throw.

Here are two example inputs. With only a title key, `seen` ends at 1 today and the constructor throws, naming post and media_details. With the new lines, the same exception is thrown, but first a FINE record says the input ends without "post, media_details", with "title" present. With title, then post, then title again, today's result is a Media with the second title and `seen` = 3, followed by the constructor's failure for media_details. The new lines produce the same outcome, plus a WARNING when the second title arrives, because bit 1 is already set in `seen`, and the same FINE missing-key record. With all three keys present and media_details null, `seen` is 7 and decoding succeeds as before. Now a FINE record also lists "media_details" as present with a null value.

The edge cases are straightforward. An empty structure gives `seen` = 0 and reports every name as missing and "none" as present. An unknown index lists all three declared names by passing the full mask to `elementNames`. The header comment's description of decoding in any order with a bitmask remains accurate.

For tests, I would attach a handler to the class's logger and capture its records. A complete record with non-null values should produce no records. A repeated key should produce exactly one WARNING naming it. An unknown index should produce a WARNING and still throw `UnknownFieldException`. A record missing post and media_details should produce the FINE record and still throw the same missing-field exception. A present-but-null media_details should decode to the same Media as today and emit the FINE record.

@@ -8,6 +8,8 @@
  */
 package app.model.wordpress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,7 @@
 
 public final class MediaSerializer implements GeneratedSerializer<Media> {
     public static final MediaSerializer INSTANCE = new MediaSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MediaSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -78,11 +81,13 @@
                     complete = 0;
                     continue;
                 case 0:
+                    logRepeatedElement(seen, 1, 0);
                     title = input.decodeNullableSerializableElement(serialDescriptor, 0, RenderedSerializer.INSTANCE, title);
                     bitMask1 = seen | 1;
                     seen = bitMask1;
                     continue;
                 case 1:
+                    logRepeatedElement(seen, 2, 1);
                     post = input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, post);
                     bitMask1 = seen | 2;
                     seen = bitMask1;
@@ -90,18 +95,36 @@
                 case 2:
                     // The earlier mediaDetails value is passed in as the previous value, and it is
                     // null the first time index 2 is seen.
+                    logRepeatedElement(seen, 4, 2);
                     mediaDetails = input.decodeNullableSerializableElement(serialDescriptor, 2, MediaDetailsSerializer.INSTANCE, mediaDetails);
                     bitMask1 = seen | 4;
                     seen = bitMask1;
                     continue;
-                // An index outside 0 to 2 is an element the descriptor does not declare.
+                // An index outside 0 to 2 is an element the descriptor does not declare. It is
+                // logged with the declared names before the unchanged exception is thrown.
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                            + ", which declares: " + elementNames((1 << serialDescriptor.getElementsCount()) - 1));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
-        // With all three keys present, seen = 7. If only title is present, seen = 1, and the
-        // constructor throws a missing-field exception naming post and media_details.
+        int all = (1 << serialDescriptor.getElementsCount()) - 1;
+        if (seen != all && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + " input ends without " + elementNames(all & ~seen)
+                    + " (present: " + (seen == 0 ? "none" : elementNames(seen)) + ")");
+        }
+        // Keys that were present but decoded to null pass the constructor check, so they are
+        // reported here.
+        int presentNull = ((seen & 1) != 0 && title == null ? 1 : 0)
+                | ((seen & 2) != 0 && post == null ? 2 : 0)
+                | ((seen & 4) != 0 && mediaDetails == null ? 4 : 0);
+        if (presentNull != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + " elements present with a null value: " + elementNames(presentNull));
+        }
+        // With all three keys present, seen = 7. If only title is present, seen = 1, the missing
+        // keys are logged at FINE above, and the constructor throws a missing-field exception
+        // naming post and media_details.
         return new Media(seen, title, post, mediaDetails);
     }
 
@@ -109,4 +132,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reports a key that arrives again after its bit is already set in seen. The decoder is given
+    // the earlier value as the previous value and its result is kept, with no other trace.
+    private static void logRepeatedElement(int seen, int bit, int index) {
+        if ((seen & bit) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                    + " appears more than once in the input");
+        }
+    }
+
+    // Lists the names of the declared elements whose bit is set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
